Tapping "提交" twice on the pause / cancel-pause reason screen sends the same reason to the server twice, because nothing stops a second submit while the first request is still pending. That can post duplicate RxBus events or show a confusing error toast from the second reply. A second tap should be ignored until the current request has answered, and the screen should accept a new submit once a reply or a network error arrives.

Every click on rightText that passes the 3–500 length check calls det. det starts a RepairDel request on the io scheduler and stores the result in subscription. Nothing records that a request is already pending, so two quick taps start two identical requests. The screen only closes when delobserver handles a reply with errorCode 0 and status 0. Until then the submit text stays live, and the gap can be long on a slow network.

Take a 10-character reason entered from the detail page in pause mode, tapped twice. Today det runs twice and RepairDel gets repairid, the reason and "P" twice. The first successful reply posts REPAIR_TIME_ZUO with "zanting" and calls finish(). The second reply either posts the same event again or, if the server refuses to pause an order that is already paused, shows that message as a toast while the screen is closing. Opened from another screen, a double tap in cancel mode can post REPAIR_FINISHED_QXZT and REPAIR_FINISH_QVXIAO twice. With the change, the second tap reaches det while the flag is set and returns at once, so only one request and one set of events happen.

I put the guard in det rather than in the click handler. det is public and is the one place that actually starts the request, so a guard there covers every path. The click handler keeps doing only the length check and the choice of "P" or "S" for the det call, and a too-short reason still just shows "请输入3-500字" without setting anything. I thought about resetting the flag with an operator on the request chain. I reset it in delobserver instead. An exception thrown while parsing the reply with Gson inside onNext would never reach an upstream terminate hook, and the flag would stay set for good.

The flag is cleared at the very start of onNext, next to dialogDismiss. That covers a non-zero errorCode, which today silently does nothing, and a BusResult status other than 0, which shows the server message. After both the user must be able to correct the text and submit again. On success the activity calls finish() right after, so clearing the flag there does no harm. onError also has to clear it before deferring to MyObserver, so the user can retry after a network failure. Its comment, which says this screen adds nothing of its own, has to be corrected.

A test should tap submit twice with a valid reason and check that RepairDel is called once. It should then deliver a reply with a non-zero status and check that a further tap sends a second request. The same retry check should be made after an error delivered through onError.

@@ -104,8 +104,18 @@
                 });
     }
 
+    // Set while a RepairDel request is in flight, so repeated taps on the submit text do not send
+    // the same reason again before the reply arrives.
+    private boolean submitting;
+
     //提交
     public void det(String why, String status) {
+        // A second call while the first request is still pending is ignored; the flag is cleared
+        // again in delobserver once the reply or an error arrives.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request runs on an io thread and its reply arrives on the main thread, since
         // delobserver touches views and finishes the activity; the result replaces the inherited
         // subscription field.
@@ -123,6 +133,9 @@
         @Override
         public void onNext(ModRoot root) {
             dialogDismiss();
+            // Any reply ends the pending request, so a rejected reason can be corrected and sent
+            // again; on success the screen finishes right after.
+            submitting = false;
             if (root.getErrorCode() == 0) {
                 closeKeyboard();
                 // getData() is turned back into text with String.valueOf and reparsed by Gson, so
@@ -167,7 +180,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Defers entirely to MyObserver's error handling; this screen adds nothing of its own.
+            // Ends the pending request so the user can submit again, then defers to MyObserver's
+            // error handling.
+            submitting = false;
             super.onError(e);
         }
     };
